The work database tests only walk the ordinary path. The statement wrapper is tried with one INSERT, and nothing checks what it does when a SELECT yields rows, yields none, or is stepped past its last row. Nothing checks that extreme integers and text with a quote survive binding unchanged. The DAO factory is tried with only one index outside 0 to 6. The migration builder never sees a downgrade, and a failure whose exception has no message goes unchecked. These edge cases should be pinned down so that later changes to the database layer cannot quietly alter them.

The tests in this class exercise four small pieces of the database layer: the statement wrapper, the DAO factory, the migration builder, and the string forms of operation results. Each has exactly one happy-path test. The statement test binds four values into an INSERT, steps once, and confirms through a raw Cursor that the row was written. The factory test checks indices 0 to 6 and -1. The builder test records a handful of upward migrations. The state test checks three strings.

What I want is to push each piece toward its edges without touching the existing assertions. Every current check stays exactly as it is. I only add cases next to them, so nothing already pinned down gets loosened.

The statement wrapper has the biggest gap. The only statement under test is an INSERT. That tells us step returns false when there is no result row, and that getLong then fails with a message containing "no row". It says nothing about a statement that really produces rows, which is the read side any DAO relies on. I add a separate test on a three-row table. It runs "SELECT id FROM spec WHERE id > ? ORDER BY id" with 1 bound to the placeholder. The rows 1, 2 and 3 are inserted in the order 3, 1, 2, so ORDER BY decides the read order, not insertion order. The first step should land on 2 with a column count of 1. The second should land on 3. The third should return false. A getLong(0) after that should fail with the same "no row" message the INSERT case shows. That message is the only error text the file already relies on, so I reuse the same contains check and invent no new text.

A second statement in that test covers a query that matches nothing. With 100 bound, no row qualifies. The first step should already return false, and reading a column should fail the same way. The two situations differ: one is "exhausted after rows", the other is "never had a row". A wrapper that tracks its current row with a flag could get one right and the other wrong, so both get a case. I don't assert getColumnCount on the empty query. For the INSERT the existing test expects 0, but whether an empty SELECT reports its declared column or 0 depends on how the wrapper derives the count. Guessing there would pin behaviour nobody chose.

On the binding side, the existing insert uses 7 and "seven". Those say nothing about range or escaping. I add a test that binds Long.MIN_VALUE and Long.MAX_VALUE into two INTEGER columns and "it's" into a TEXT column. It reads them back through rawQuery the same way the first test does. For example, with the wrapper correct, row 0 reads back as -9223372036854775808, 9223372036854775807 and "it's". If bindLong narrowed through an int anywhere, the extremes would come back as 0 and -1 instead. If bindText spliced the value into SQL text, the apostrophe would break the statement before step ever ran. I check isNull on the text column as well, so a text bind that silently becomes NULL cannot pass. I place this test at the head of the class. It is independent of the others, and putting it there keeps the first test's flow untouched.

For the factory, the current comment says index -1 yields a WorkNameDao, just as 6 does. That suggests any index outside 0 to 5 falls to the same branch. One negative value does not establish that, though. I add 7, Integer.MAX_VALUE and Integer.MIN_VALUE. These cover the values just past the top, the far top, and the far bottom. They would catch, for instance, a later rewrite that switches to an array lookup and throws for out-of-range indices. I reword the comment so it names the whole set, since leaving it to mention only -1 would undersell what the lines now check. I keep the instanceof form the other indices use. The shared-database identity is only checked for index 0, and I have no field to compare on the other DAO types, so I don't claim more.

The builder test only records upward steps. A downgrade path such as 5 to 1, next to an upgrade 1 to 5, is a legitimate input the container has to keep apart. Both share the pair of versions, just in opposite roles. Following the order the existing test establishes — start version, then end version, each kept once in first-seen order — adding migration(5, 1) and then migration(1, 5) should record versions 5 and 1, in that order. The container should hold two start keys, 5 and 1. Each start key should map to its own instance under the other version. I make this a new test with a fresh builder. Adding these to the existing builder would change its size assertion of 3, and that test's comment explains exactly why it is 3.

I use distinct local variables for the two migrations so assertSame can tell them apart. The migration helper already creates a new anonymous instance on each call, so identity is meaningful. I also keep the builder's name argument the same as in the existing test. That way the two tests differ only in the migrations passed.

For the operation states, FailureResult is checked only with a message. An Exception built with no argument has a null message. That is a realistic input, since plenty of failures carry no message. With the current formatting, which the existing case shows as the word FAILURE, a space, and the message in parentheses, a null message should render as "FAILURE (null)". Pinning this makes sure the string form never throws on a message-less failure. It also makes any later decision to render it differently deliberate rather than accidental.

I leave the log tag test alone. It is a single constant whose length is already explained and checked against the limit, and there is no input to vary.

No new imports are needed. Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE come from java.lang. Every other call is already made in the file in the same form: the wrapper's constructor and its bind, step, getLong, getColumnCount and close methods, rawQuery and the Cursor getters, the factory's invoke, and the builder's fields. Each new database test closes its statements and then the database, matching the cleanup pattern of the existing statement test. That keeps in-memory databases from outliving their test.

@@ -25,6 +25,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkDatabaseTest {
+    @Test
+    public void statementKeepsExtremeIntegersAndQuotedText() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE spec (low INTEGER, high INTEGER, name TEXT)");
+        SqliteStatement insert = new SqliteStatement(new DatabaseConnection(db), "INSERT INTO spec VALUES (?, ?, ?)");
+        insert.bindLong(1, Long.MIN_VALUE);
+        insert.bindLong(2, Long.MAX_VALUE);
+        insert.bindText(3, "it's");
+        assertFalse(insert.step());
+        insert.close();
+
+        // The extremes come back unclipped, and the quote is bound as data rather than SQL.
+        try (Cursor rows = db.rawQuery("SELECT low, high, name FROM spec", null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(Long.MIN_VALUE, rows.getLong(0));
+            assertEquals(Long.MAX_VALUE, rows.getLong(1));
+            assertFalse(rows.isNull(2));
+            assertEquals("it's", rows.getString(2));
+        }
+        db.close();
+    }
+
     @Test
     public void statementBindsAndWritesARowButHasNoRowToRead() throws Exception {
         // create(null) opens an in-memory database that lives until close.
@@ -66,6 +89,43 @@
     }
 
     @Test
+    public void queryStatementStepsOverEveryRowThenHasNoRowToRead() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE spec (id INTEGER)");
+        db.execSQL("INSERT INTO spec VALUES (3), (1), (2)");
+        SqliteStatement query = new SqliteStatement(new DatabaseConnection(db), "SELECT id FROM spec WHERE id > ? ORDER BY id");
+        query.bindLong(1, 1);
+        // Two rows match; each step lands on one, and the step past the last returns false.
+        assertTrue(query.step());
+        assertEquals(1, query.getColumnCount());
+        assertEquals(2, query.getLong(0));
+        assertTrue(query.step());
+        assertEquals(3, query.getLong(0));
+        assertFalse(query.step());
+        // Past the last row, reading a column fails just as it does after an INSERT.
+        try {
+            query.getLong(0);
+            fail();
+        } catch (SQLiteException expected) {
+            assertTrue(expected.getMessage().contains("no row"));
+        }
+        query.close();
+
+        // A query that matches nothing has no row from the first step on.
+        SqliteStatement empty = new SqliteStatement(new DatabaseConnection(db), "SELECT id FROM spec WHERE id > ?");
+        empty.bindLong(1, 100);
+        assertFalse(empty.step());
+        try {
+            empty.getLong(0);
+            fail();
+        } catch (SQLiteException expected) {
+            assertTrue(expected.getMessage().contains("no row"));
+        }
+        empty.close();
+        db.close();
+    }
+
+    @Test
     public void daoFactoryMakesEachDaoOnTheSharedDatabase() {
         WorkDatabase_Impl database = new WorkDatabase_Impl(SQLiteDatabase.create(null));
         assertSame(database, ((WorkSpecDao) new WorkDaoFactory(database, 0).invoke()).database);
@@ -75,8 +135,12 @@
         assertTrue(new WorkDaoFactory(database, 4).invoke() instanceof WorkProgressDao);
         assertTrue(new WorkDaoFactory(database, 5).invoke() instanceof PreferenceDao);
         assertTrue(new WorkDaoFactory(database, 6).invoke() instanceof WorkNameDao);
-        // Index -1 yields a WorkNameDao, just as 6 does.
+        // Indices outside 0 to 6, here 7, -1 and both int extremes, yield a WorkNameDao, just as 6
+        // does.
+        assertTrue(new WorkDaoFactory(database, 7).invoke() instanceof WorkNameDao);
         assertTrue(new WorkDaoFactory(database, -1).invoke() instanceof WorkNameDao);
+        assertTrue(new WorkDaoFactory(database, Integer.MAX_VALUE).invoke() instanceof WorkNameDao);
+        assertTrue(new WorkDaoFactory(database, Integer.MIN_VALUE).invoke() instanceof WorkNameDao);
         database.db.close();
     }
 
@@ -106,10 +170,26 @@
     }
 
     @Test
+    public void builderKeepsADowngradeApartFromTheMatchingUpgrade() {
+        DatabaseBuilder builder = new DatabaseBuilder(null, "androidx.work.workdb");
+        SchemaMigration down = migration(5, 1);
+        SchemaMigration up = migration(1, 5);
+        builder.addMigrations(down, up);
+        // The downgrade is seen first, so its start 5 comes before 1; the upgrade adds no new version.
+        assertEquals(Arrays.asList(5, 1), Arrays.asList(builder.migrationVersions.toArray()));
+        // Each direction is filed under its own start version and neither replaces the other.
+        assertEquals(2, builder.migrationContainer.migrations.size());
+        assertSame(down, builder.migrationContainer.migrations.get(5).get(1));
+        assertSame(up, builder.migrationContainer.migrations.get(1).get(5));
+    }
+
+    @Test
     public void operationStatesDescribeThemselves() {
         assertEquals("IN_PROGRESS", new PresenceState(0).toString());
         assertEquals("SUCCESS", new PresenceState(1).toString());
         assertEquals("FAILURE (disk full)", new FailureResult(new Exception("disk full")).toString());
+        // An exception without a message still describes itself, showing the null message.
+        assertEquals("FAILURE (null)", new FailureResult(new Exception()).toString());
     }
 
     @Test
